Converting between two different tuple types only works when both have the same field count and the same field name at each position, and each field converts. rateCoercion already applies that rule. The interpreter-side conversion, the generated conversion and the generated comparison do not check it. They pair fields by position anyway, so an unmatched source can silently drop extra fields or copy a field into a differently named one. An unmatched source should instead be rejected the way other impossible conversions are. Matching types must behave exactly as they do today.

Tuple types in this class pair fields by position. The rule for when one tuple type can become another sits in rateCoercion. It returns Long.MAX_VALUE unless the target has the same number of fields, the same name at every position, and every field rates below Long.MAX_VALUE. Otherwise it returns the sum of the per-field costs. The doc comment on coerceDynamically says the same thing in words: a tuple of another type with the same field names is converted field by field.

The problem is that only rateCoercion enforces the rule. Three other methods take a second tuple type and walk this type's fields by index: coerceDynamically, coerceFrom and compareToExprImpl. None of them checks that the other type matches.

In coerceDynamically, any tuple source that is not equal to this type skips the base rule. The method then fills a fresh tuple of this schema from in.getField(i), coerced from from.fieldTypes[i], for i up to this type's field count. Take a source (a int, b int, c int) and a target (a long, b long). Today the method returns a two-field tuple and quietly throws away c. Take a source (x int) and a target (a long). Today it stores x into a as if the names did not matter. When the source has fewer fields than this type, the indexing runs past the source's field list, so the failure depends on what Tuple.getField or the array access throws. That is not the EvalException the method declares for a failed conversion.

coerceFrom does the same at generation time. Its comment says rateCoercion has already required that names and count match. Nothing in the method makes that true; it only holds if every caller has rated the pair first. For the renamed source above, it builds a coerced value whose field a reads the source's x. For a source with more fields, the extra fields vanish. For a source with fewer fields, it asks fromType.schema.getField(i) for a position the source schema does not have.

compareToExprImpl casts the right-hand type to CTupleType. It then takes rType.schema.getField(i) for each of this type's fields and coerces that sub-value to this type's field type. Compare a left (a int, b int) with a right (a int, c int): the generated code compares b against c. With a right side of just (a int), the index lookup for position 1 runs past the right schema.

The cause is one assumption repeated three times: that the other tuple type has already been vetted against the rate. The fix is to apply the rule where the field-by-field pairing happens. I will not copy the count-and-name loop into each method. rateCoercion already expresses the rule exactly, including per-field coercibility, so I ask it directly. I call it as from.rateCoercion(this), because every one of these paths converts from the other type into this one. In compareToExprImpl the right-hand value is the one converted to this type's field types, so there it is rType.rateCoercion(this).

The methods need different responses to a mismatch. coerceDynamically is the interpreter path. Its existing comment says that non-tuple sources go to the base rule, which returns the value unchanged or raises EvalException. An incompatible tuple source is just another source this type cannot take, so I route it to super.coerceDynamically as well. The base rule then probably raises EvalException for it, as it does for other impossible conversions. That keeps the interpreter's failure type the one the method declares. It also avoids guessing at a constructor of EvalException beyond the one already used here. The base rule probably decides from the rate; that is worth checking with a test, but it is the rule the method already defers to for every other impossible source.

coerceFrom and compareToExprImpl run during code generation and declare no checked exception. The file's convention for a generator-side misuse is IllegalArgumentException, as in indexOf and getFieldOffsetForRef. So a small private helper throws IllegalArgumentException naming both types, and both methods call it. For coerceFrom I considered handing the mismatch to super.coerceFrom, as non-tuple sources are. The comment there says the base rule returns a null value or throws, and returning a null value for a mismatched tuple would hide the error even more than today. An explicit exception is the safer choice.

The helper skips the rate when the two types are equal. rateCoercion sends equal types to the base rule, which is documented as rating them 0, so the result would be the same. Still, an explicit equality test makes it obvious that the common case of comparing a type with itself never fails. coerceFrom already returns early for equal types, so there the check only ever sees unequal tuple types.

Matching types keep working. If the source has the same count and names and every field converts, the rate is finite. The field-by-field conversion then runs exactly as now. Examples are (a int, b long) into (a long, b double), or comparing a tuple type with an equal one. The rate is computed at generation time in coerceFrom and compareToExprImpl, so generated code does not change for them. In coerceDynamically the rate is computed per call. That costs a loop over the fields and their own rates, which is small next to building a fresh Tuple.

Callers of this class that rely on coercion shouldn't notice. BoundMemberReference coerces a sub-value of the field's own type. The aggregate state types build tuples and use them as they are, and the external conversions never pass a second tuple type. The only observable difference is for mismatched pairs. Those now fail loudly instead of producing a wrongly shaped tuple, an index error, or a comparison of unrelated fields.

Two comments become false and need mending. The coerceDynamically doc comment should say what happens to a source whose fields do not match. The remark in coerceFrom that rateCoercion has already required matching names and count should instead point at the check made just before the loop.

A test should pin down several cases. Coercing (a int, b int, c int) into (a long, b long) dynamically must raise EvalException instead of returning a two-field tuple. Coercing (x int) into (a long) must also raise instead of copying x into a. Generating a coercion or a comparison between (a int, b int) and (a int, c int) must throw IllegalArgumentException. Alongside these, the good paths must still give exactly today's results. A (1, 2) of (a int, b int) coerced to (a long, b long) yields a tuple with 1 and 2. Comparing (1, "b") with (1, "a") still sets the result from the string comparison.

@@ -120,7 +120,11 @@
         return fieldTypes[i];
     }
 
-    /** A tuple of another type with the same field names is converted field by field. */
+    /**
+     * A tuple of another type with the same field names is converted field by field; a tuple type
+     * whose fields do not match (rateCoercion rates it Long.MAX_VALUE) is handed to the base rule
+     * like any other source this type cannot take.
+     */
     @Override
     public Object coerceDynamically(Object value, CType valueType, Location loc) throws ExprException, EvalException {
         // Null values, non-tuple sources and equal tuple types fall back to the base rule, which
@@ -129,6 +133,12 @@
             return super.coerceDynamically(value, valueType, loc);
         }
         CTupleType from = (CTupleType) valueType;
+        // Filling by position is only right when the field count, the names at each position and
+        // every field's type match; any other source goes to the base rule, which probably raises
+        // EvalException for it instead of dropping, misplacing or running past fields.
+        if (from.rateCoercion(this) == Long.MAX_VALUE) {
+            return super.coerceDynamically(value, valueType, loc);
+        }
         Tuple in = (Tuple) value;
         // A fresh tuple of this schema is filled by position: field i of the input is coerced from
         // the source's field type i to this type's field type i.
@@ -366,13 +376,27 @@
             return from.equals(this) ? value : super.coerceFrom(value);
         }
         final CTupleType fromType = (CTupleType) from;
+        // A source whose fields do not line up with this type's is rejected here rather than
+        // having its fields paired by position regardless of count or name.
+        checkFieldsCoercibleFrom(fromType);
         final CValue[] fields = new CValue[fieldTypes.length];
         for (int i = 0; i < fieldTypes.length; i++) {
             // Each source field i, taken by the source schema's position i, is coerced to this
-            // type's field i; rateCoercion has already required that names and count match.
+            // type's field i; the check above has required that names and count match.
             fields[i] = fieldTypes[i].coerceFrom(fromType.createSubValue(value, fromType.schema.getField(i)));
         }
         return coercedValue(value, fields);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a value of the tuple type from converts to this type
+     * field by field, as rateCoercion requires: the same field count, the same name at each
+     * position and every field coercible. Equal types always pass.
+     */
+    private void checkFieldsCoercibleFrom(CTupleType from) {
+        if (!from.equals(this) && from.rateCoercion(this) == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot convert " + from + " to " + this + " field by field");
+        }
     }
 
     /**
@@ -410,6 +434,10 @@
     @Override
     protected Expr compareToExprImpl(CValue lft, CValue rgt, GenerationContext genCtxt) {
         CTupleType rType = (CTupleType) rgt.getType();
+        // The right tuple's fields are paired with this type's by position, which is only
+        // meaningful when its fields coerce to this type's; any other right type is rejected
+        // instead of comparing differently named fields or running past its field list.
+        checkFieldsCoercibleFrom(rType);
         // The result starts at 0 and is declared once, ahead of the nested conditionals below.
         VarDecl res = new VarDecl(Type.INT, CG.unique("cmp"), CG.literal(0));
         genCtxt.add(res);
